The wrapper forwards host registration (prepareHosts, addHost, removeHost, setEnabled, clear) straight to the engine, and nothing on the wrapper tells a caller what it has registered. Code that wants to know whether an origin host is currently registered, or whether it was last enabled or disabled, has to keep its own bookkeeping next to every call. The wrapper should remember the origin hosts that went through it, with the enabled flag last given for each, and let callers ask about one host or get a snapshot of all of them in registration order.

Today every host method on the wrapper does the same two things. It asks PatchProxy whether the call is handled, and if not it hands the arguments to `engine` unchanged. prepareHosts passes a prefix, the origin hosts, optional URL-map hosts and a flag. addHost passes one origin host, optional CDN hosts and a flag. removeHost passes one origin host, setEnabled passes one origin host and a flag, and clear passes nothing. None of these calls leaves anything behind in the wrapper itself, and none of the delegated methods returns anything. As far as the wrapper goes, host registration is write-only.

That is the gap. The wrapper is the one object that sees every host registration made through it, yet a caller that wants to know "is this origin registered, and is it enabled?" gets no answer from it. The MediaSourceManager methods used here offer no way to read back hosts either, so callers probably shadow this state themselves, and a shadow copy kept beside each call site is easy to get out of step.

The fix I want is a record inside the wrapper: a map from origin host to the enabled flag last given for it. Each host method updates the map after its engine call, and three new read methods expose it. isHostEnabled answers for one host. hasHost says whether a host is present at all. getRegisteredHosts returns a snapshot of the whole map. These are plain public methods on NetCheckerWrapper rather than interface additions, because the change should stay within this class and not force anything on the other NetChecker and MediaSourceManager implementations.

For the map I take `Collections.synchronizedMap(new LinkedHashMap<String, Boolean>())`. LinkedHashMap keeps registration order, which makes the snapshot predictable. The synchronized wrapper matters because these calls probably arrive from more than one thread. I am deliberately not using ConcurrentHashMap. removeHost and setEnabled take an origin host without @NonNull, and ConcurrentHashMap throws on a null key. With it, a removeHost(null) that reaches the engine today would start failing in the wrapper after the engine call. LinkedHashMap accepts a null key, so those calls behave as before.

Where the record is updated matters. I update it after the engine call, not before. If the engine throws, the exception propagates exactly as it does today and the record is untouched, so the record never claims a host that the engine rejected. The early PatchProxy return also skips the update. When a call is handled by PatchProxy, the engine never saw it, so the record should not see it either. The record describes what reached the engine through this wrapper, and the field comment says so.

prepareHosts needs a loop. Each entry of originHosts is recorded with the shared `enabled` flag, and the loop and its puts run inside `synchronized (hostStates)`, so a concurrent snapshot never sees half of a batch. originHosts is annotated @NonNull, but I still test it for null before looping. If a caller passes null and the engine tolerates it, the wrapper should not introduce a NullPointerException of its own. The prefix and urlMapHosts are not recorded. The record is keyed by origin host only, and it stays that way for all methods.

addHost records its origin host with its flag and ignores cdnHosts. removeHost drops the entry. clear empties the map after `engine.clear()`. I am assuming that clearing the engine drops its host setup, which the name suggests but which I still have to confirm in EngineImpl. stop and shutdown leave the record alone, since nothing about them suggests hosts are forgotten.

setEnabled is the subtle one. If the host is already recorded, the flag is replaced. If it is not, I do not add it. setEnabled toggles an existing registration, it does not create one, and putting unknown hosts into the record would make hasHost claim registrations that never happened. The containsKey check and the put sit in one synchronized block so that a concurrent removeHost cannot slip in between them.

An example under the present lines: prepareHosts("p", {"h1", "h2"}, null, true) followed by setEnabled("h2", false) forwards two calls to the engine, and the wrapper keeps nothing. Under the new lines, the same calls leave the record at {h1=true, h2=false}, in that order. isHostEnabled("h2") returns false, isHostEnabled("h1") returns true, and hasHost("h2") returns true.

A second example: with that record in place, setEnabled("h3", true) still reaches the engine, but "h3" is not added, so hasHost("h3") and isHostEnabled("h3") both return false. A later removeHost("h1") leaves {h2=false}, and clear() leaves an empty snapshot.

isHostEnabled uses `Boolean.TRUE.equals(hostStates.get(originHost))`, so an unknown host and a null argument both answer false without throwing. getRegisteredHosts copies the map inside a synchronized block, as a synchronizedMap requires for iteration, and wraps the copy in an unmodifiable view. Callers can hold the result without it changing underneath them, and they cannot alter the record through it.

The header comment says every method except getCronetEngine asks PatchProxy first. The new read methods do not, because they only read local state and have no PatchProxy entry of their own. I reword that sentence so it covers only the delegating methods, and I add a line describing the record. The rest of the header, including how startTask and setTaskTimeout are routed, stays true. The imports gain Collections, LinkedHashMap and Map. Nothing a caller uses today changes: the delegation, the order of calls, the PatchProxy checks and the return values all stay as they are.

A test should build a wrapper and run prepareHosts, addHost, setEnabled, removeHost and clear, checking the snapshot after each step. It should check registration order, that setEnabled on an unknown host is not recorded, that removeHost(null) does not throw in the wrapper, and that the snapshot is unmodifiable and unaffected by later calls. If the test setup lets PatchProxy report a call as handled, it should also check that such a call leaves the record unchanged.

One thing I leave open on purpose: the record reflects what was requested through this wrapper, not what the engine ended up applying. If the engine drops a host internally, the record will not notice. The javadoc on hasHost states this, so nobody mistakes the record for the engine's own view.

@@ -2,9 +2,12 @@
  * Presents one object as both a NetChecker and a MediaSourceManager by delegating to two inner
  * instances built with the same netType. startTask and setTaskTimeout go to the NetCheckerImpl;
  * every host, limit, lifecycle and engine method goes to the EngineImpl. Before delegating, each
- * method except getCronetEngine asks PatchProxy: a void method returns early when PatchProxy
- * reports the call handled, and a value method returns PatchProxy's result whenever it is not the
- * PatchProxyResult class.
+ * delegating method except getCronetEngine asks PatchProxy: a void method returns early when
+ * PatchProxy reports the call handled, and a value method returns PatchProxy's result whenever it
+ * is not the PatchProxyResult class.
+ *
+ * The wrapper also keeps a record of the origin hosts that reached the EngineImpl through it, with
+ * the enabled flag last given for each; hasHost, isHostEnabled and getRegisteredHosts read it.
  */
 package app.network2;
 
@@ -25,6 +28,9 @@
 
 import netengine.MediaSourceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class NetCheckerWrapper implements NetChecker, MediaSourceManager {
@@ -37,6 +43,13 @@
    */
   public final MediaSourceManager engine;
   public final int netType;
+  /**
+   * Origin hosts registered through this wrapper, mapped to the enabled flag last given for each.
+   * Only calls that reached the engine are recorded; insertion order is kept. Null keys are allowed
+   * so that removeHost and setEnabled accept whatever they accepted before.
+   */
+  private final Map<String, Boolean> hostStates =
+      Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
 
   /**
    * Both delegates are created here, so each wrapper owns its own pair.
@@ -57,6 +70,15 @@
 
     // The prefix, both host arrays and the flag pass through unchanged; urlMapHosts may be null.
     engine.prepareHosts(prefix, originHosts, urlMapHosts, enabled);
+
+    // Every origin host is recorded with the shared flag; the whole batch is recorded at once.
+    if (originHosts != null) {
+      synchronized (hostStates) {
+        for (String originHost : originHosts) {
+          hostStates.put(originHost, enabled);
+        }
+      }
+    }
   }
 
   @Override
@@ -86,6 +108,7 @@
     }
 
     engine.removeHost(originHost);
+    hostStates.remove(originHost);
   }
 
   @Override
@@ -95,6 +118,7 @@
     }
 
     engine.addHost(originHost, cdnHosts, enabled);
+    hostStates.put(originHost, enabled);
   }
 
   @Override
@@ -124,6 +148,13 @@
     }
 
     engine.setEnabled(originHost, enable);
+
+    // Only hosts already registered through this wrapper are updated; unknown hosts are not added.
+    synchronized (hostStates) {
+      if (hostStates.containsKey(originHost)) {
+        hostStates.put(originHost, enable);
+      }
+    }
   }
 
   @Override
@@ -164,6 +195,7 @@
     }
 
     engine.clear();
+    hostStates.clear();
   }
 
   @Override
@@ -191,4 +223,32 @@
 
     engine.shutdown();
   }
+
+  /**
+   * Returns whether originHost was registered through this wrapper and not removed or cleared since.
+   * This reflects the calls made through the wrapper, not the engine's own view of its hosts.
+   */
+  public boolean hasHost(@Nullable String originHost) {
+    return hostStates.containsKey(originHost);
+  }
+
+  /**
+   * Returns whether originHost is registered through this wrapper and its last recorded flag is
+   * enabled. Unknown hosts report false.
+   */
+  public boolean isHostEnabled(@Nullable String originHost) {
+    return Boolean.TRUE.equals(hostStates.get(originHost));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the origin hosts registered through this wrapper, in
+   * registration order, each mapped to its last recorded enabled flag. Later calls on the wrapper
+   * do not change a snapshot already returned.
+   */
+  @NonNull
+  public Map<String, Boolean> getRegisteredHosts() {
+    synchronized (hostStates) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(hostStates));
+    }
+  }
 }
